The "enter" screen of the linking dialog accepts whatever is typed and gives no feedback. Submit turns on for any six characters, so a code typed with a space the way the "code" screen groups it, such as "123 456", or with a stray letter, is sent off and can only fail. A code one digit short just leaves the button greyed out, with no hint why. The screen should take only a six-digit code and show a short line under the input saying what is wrong: letters or spaces, digits still missing, or too many.

On the "enter" screen the body shows a hint, an input bound to linkCode and a filled submit button. Whether that button is enabled comes from one expression: the length of the linkCode text equals 6 and flagA is false. The comment right above it already says so plainly: "12345" keeps submit disabled, and any six characters, digits or not, enable it.

That rule clashes with the rest of the dialog. The "code" screen splits the code into groups of three with a space between them, so the other device shows something like "123 456". Someone copying that by eye may type the space. "123 456" is seven characters, so submit stays off with nothing on screen to explain it. "123 45" is six characters and turns submit on. "12a456" does too. The LaunchAction built for that button probably reads linkCode as it stands, so such a code goes to the server and can only fail.

So there are two gaps. Submit accepts text that can never be a valid code. And when submit is off, the user is never told why. The unlinked body text calls the code "6 números", and the input offers nothing that matches that promise.

The fix I want is to require exactly six ASCII digits for submit, and to show a short line between the input and the button that names the problem. I'll put that logic in small static helpers at the bottom of the class: isValidLinkCode, hasNonDigit and linkCodeFeedback. A LINK_CODE_LENGTH constant of 6 sits next to the fields so the helpers don't repeat the literal. The helpers take a plain String and touch no composer, so they can be unit-tested without any Compose machinery.

I did think about cleaning the input instead: strip spaces as the user types, or trim the value before submit. The input's onValueChange is a StateSetter, a class defined elsewhere, built here with a tag argument, and I'd rather not reach into what that class does. Nothing in this class writes to an O.a0_2 either; it only reads getValue. Normalizing here would mean writing state during composition, or wrapping the callback in a type I don't control. Validation plus feedback stays inside this class's own job of laying out the screen. It also never sends anything the user didn't type.

For digits I check the range '0' to '9' rather than Character.isDigit. isDigit accepts other scripts' digits, which the six-digit code shown on the "code" screen probably never contains. An Arabic-Indic digit would pass isDigit and then fail on the server, the same kind of silent failure this change is meant to stop.

The feedback has an order of precedence. Empty input gives no line at all, so the screen isn't scolding the user before they start. Any non-digit character gives a message asking for only the numbers, with no letters or spaces. This check comes before the length check, because "12a" is better reported as a stray letter than as three missing digits. For pure digits, a shortfall of two or more gives "Faltam N números.", a shortfall of one gives the singular "Falta 1 número.", and more than six gives a line saying the code has six numbers. A complete valid code gives null. The texts use the same \u escapes for accented letters as the rest of the file.

The feedback is composed only when there is something to say. I wrap it in composer.U with a fresh key and close it with composer.p(false), the same pattern the message block at the end of the column uses. That keeps the group structure stable whether the line is present or not. Its size matches the message line, sp(13). So do its flags, 3072, 0 and 131058, since this text is dynamic like the message. Its colour is palette.live when there are stray characters and palette.muted otherwise. A missing digit is a normal step while typing, but a letter or a space is a real mistake.

canSubmit keeps the flagA condition exactly as before, so a busy link still disables the button. Only the length check becomes isValidLinkCode(typed). I read linkCode once into typed and use it for both the enabled flag and the feedback, so the two can't disagree within one composition. The input's own value still comes from the earlier read, as before. The LaunchAction remember block is untouched. It is still rebuilt only when composer.h(onSubmit) reports a change or nothing is stored.

A null linkCode value used to throw from length(). The helpers now treat null as empty: no feedback, and submit disabled. The input is probably never handed null anyway, so this only softens a crash path. It doesn't change any value a caller gets.

Some examples. Under the present lines, "1234" leaves submit disabled with no text. Under the new lines it is still disabled, and "Faltam 2 números." appears under the input. "123 45" with flagA false is enabled today. After the change it is disabled, and the line asks for only the numbers without letters or spaces, drawn in palette.live. "1234567" is silently disabled today and now says the code has six numbers. "482913" behaves exactly as before: enabled while flagA is false, and no feedback line.

Kind 0 is left alone. Its submit depends on linkCode not being blank, and it builds a ResetPlayerStateAction, a different action with its own rules. The "code" screen and the linked and unlinked bodies don't change either. The other edits are prose. The file header describes the "enter" body, and the linkCode field doc describes what enables submit, so both are updated. The stale comment over canSubmit is rewritten with the new examples, since it would otherwise promise that any six characters enable the button.

Tests should cover the helpers directly. isValidLinkCode should be true for "000000" and "482913". It should be false for null, "", "12345", "1234567", "123 45", "12a456", and six Arabic-Indic digits. linkCodeFeedback should return null for "" and "482913", the plural message for "1234", the singular for "12345", and the too-long message for "1234567". It should return the non-digit message for both "12a" and "123 456", which shows that stray characters win over the count.

A Compose UI test would be a good addition if the project has one. It would type "123 45" and assert that the submit node is disabled and the feedback text appears. Then it would clear the field and check that no feedback node remains.

@@ -3,7 +3,8 @@
  * action: a button running content once codeValue holds any text, and otherwise a submit button
  * whose callback is a ResetPlayerStateAction. Kind 1 lays out the body column, which switches on
  * codeValue. "code" shows the code split into groups of three, "enter" shows an input bound to
- * linkCode with a submit button, and any other value shows either the connected actions or the
+ * linkCode, a feedback line naming what is wrong with the typed text, and a submit button that
+ * needs exactly six digits, and any other value shows either the connected actions or the
  * generate and enter actions, depending on SyncState.connected. Both kinds read the same O.a0_2
  * holders and pass them into the callbacks they build. A non-null message is shown under the kind
  * 1 body.
@@ -57,7 +58,8 @@
      */
     public final O.a0_2 loading;
     /**
-     * Holds the typed text on the "enter" screen; in kind 0 a non-blank value enables submit.
+     * Holds the typed text on the "enter" screen, where submit needs LINK_CODE_LENGTH ASCII digits
+     * and nothing else; in kind 0 a non-blank value enables submit.
      */
     public final O.a0_2 linkCode;
     /**
@@ -80,6 +82,11 @@
      * CodeAction callbacks.
      */
     public final Object stateV;
+
+    /**
+     * Number of digits in a link code, as shown on the "code" screen and typed on "enter".
+     */
+    static final int LINK_CODE_LENGTH = 6;
 
     /**
      * Builds the kind 1 body; content here is the L.p_2 that the filled buttons receive as colors.
@@ -267,11 +274,21 @@
                                         ThemeComposables.emptyContent, null, null, null, null, null, false, null,
                                         keyboardOptions, null, true, 0, 0, null, null, null, composer, 12583344,
                                         12779520, 0, 8224632);
-                                // Only the length is checked: "12345" keeps submit disabled, and
-                                // any six characters, digits or not, enable it while flagA is
-                                // false.
-                                boolean canSubmit = ((String) linkCode.getValue()).length() == 6
-                                        && !(Boolean) flagA.getValue();
+                                // Submit needs exactly six ASCII digits while flagA is false:
+                                // "12345", "12a456" and "123 45" all keep it disabled.
+                                String typed = (String) linkCode.getValue();
+                                boolean canSubmit = isValidLinkCode(typed) && !(Boolean) flagA.getValue();
+                                // The feedback line sits between the input and the submit
+                                // button, and is skipped for an empty or complete code.
+                                String feedback = linkCodeFeedback(typed);
+                                composer.U(-898795207);
+                                if (feedback != null) {
+                                    long feedbackSize = app.radio2.StationTiles.sp(13);
+                                    L.F0_2.b(feedback, null, hasNonDigit(typed) ? palette.live : palette.muted,
+                                            feedbackSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            null, composer, 3072, 0, 131058);
+                                }
+                                composer.p(false);
                                 composer.U(-898790939);
                                 boolean changed = composer.h(onSubmit);
                                 Object submit = composer.K();
@@ -439,4 +456,54 @@
         this.message = message;
         this.palette = palette;
     }
+
+    /**
+     * True when input is exactly LINK_CODE_LENGTH characters, each an ASCII digit 0 to 9. Null
+     * counts as empty and gives false.
+     */
+    static boolean isValidLinkCode(String input) {
+        return input != null && input.length() == LINK_CODE_LENGTH && !hasNonDigit(input);
+    }
+
+    /**
+     * True when input holds any character outside 0 to 9. Letters, spaces and non-ASCII digits
+     * all count, since the generated code is plain ASCII digits.
+     */
+    static boolean hasNonDigit(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The line shown under the input on the "enter" screen, or null when nothing needs saying.
+     * An empty input and a complete code both give null; stray characters are named before the
+     * count, so "12a" reports the letter rather than the three missing digits.
+     */
+    static String linkCodeFeedback(String input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        if (hasNonDigit(input)) {
+            return "Digite s\u00f3 os n\u00fameros do c\u00f3digo, sem letras nem espa\u00e7os.";
+        }
+        int missing = LINK_CODE_LENGTH - input.length();
+        if (missing > 1) {
+            return "Faltam " + missing + " n\u00fameros.";
+        }
+        if (missing == 1) {
+            return "Falta 1 n\u00famero.";
+        }
+        if (missing < 0) {
+            return "O c\u00f3digo tem " + LINK_CODE_LENGTH + " n\u00fameros.";
+        }
+        return null;
+    }
 }
